The my-messages test only ever replies when a single comment is in the list, so it cannot tell whether the reply goes to the dynamic whose comment was tapped or merely to the only one available. Its check of what was stored also relies on the reply being the last comment the stub server hands back, and on there being exactly two comments. We want a case with comments on two live dynamics, where replying to the earlier one stores the reply there and leaves the other comment where it was. Everything the existing case verifies must stay verified.

The header describes the scene today: two dynamics are posted, the first gets a comment, the second gets a like and is then deleted. By the time the comment row is tapped, only one dynamic is left that can be opened and only one comment exists to reply to. The assertion that the reply's `dynamicId` equals `sunset.id` is right, but it has little to compete with. A screen that ignored which row was tapped and opened whichever commented dynamic it found would satisfy it.

The missing situation is two live dynamics with one comment on each. The natural row to tap is the comment made first, because a mistake such as always using the latest message, or the last comment loaded, would then send the reply to the wrong dynamic. Tapping the later comment would let that kind of mistake slip through.

The tail of the present test does not stretch to that scene. It waits until `dynamicComments` has size 2, which means the original comment plus the reply. With two comments set up beforehand, the size is already 2 before anything is sent, so the wait would end at once. The loop after it then keeps whatever value it reached last. If the send had not landed yet, that could be 好冷啊, the comment on the other dynamic, and the test would fail or pass depending on timing.

So the wait has to be relative. I read the size into `held` before the send button is tapped and wait for `held + 1`. In the existing scene `held` is 1 and the wait is for 2, exactly the number used today. In the new scene `held` is 2 and the wait is for 3. The read must come before the tap: taken afterwards, it could already include a quick reply, and the wait would then be for a comment that never comes.

Picking the reply by its place in the table also has to go. The loop leans on the table returning values in the order they were stored, which probably holds but is not something this test is about. I look the comment up by its text in `stored` instead. For 谢谢喜欢 that gives the same comment the loop ends on now, provided the table keeps insertion order, and it still gives it if the order differs. For 明天再去拍 in the new scene it gives the reply whatever surrounds it.

That moves the text check rather than losing it. Today 谢谢喜欢 is compared with `contentText` after the loop; with the lookup, a stored comment must have exactly that text or `stored` throws an `AssertionError` naming the text that is missing. A reply saved with altered or empty text therefore still fails the test. Repeating an equality on a comment that was found by that same equality would say nothing, so I leave it out. The author and the dynamic are still compared explicitly in the first case, and the new case compares both as well.

Both cases need the same walk: tap the comment row, answer the dialog, wait for the dynamic's page, type, send, wait for the store. I put that in one private method, `reply`, which takes the comment to tap, the text the page must show and the text to send. Copying the walk into the second test would be simpler to write, but the dialog mark and the count are both sensitive to ordering, and two copies of such steps tend to drift apart. The check that the page shows the expected dynamic's text stays inside the walk, so the new case also confirms that the right page opened before anything is typed.

I considered adding a second comment to the existing scene instead. That test already covers the toast for a deleted dynamic, and a failure there would leave it unclear which of the two behaviours broke. A separate test named after the rule it guards reads better, at the price of a few repeated lines that post and comment. `setUp` probably gives each test an empty store, but since the count is relative, leftover comments would not upset the wait anyway.

The new case should also pin down that the other comment is left alone. After the reply I look up 好冷啊 and compare its `dynamicId` with `snow.id`. Together with the reply being on `sunset.id`, this rules out a mix-up in either direction. The texts within each scene must be distinct, since `stored` returns the first match, and they are: two different comments and a third text for the reply.

The header and the class comment need to follow. The header speaks of "the test" and describes a single scene, which stops being accurate once there are two, so it should tie that scene to the first test and summarise the second. Nothing outside this test class is affected: the new methods are private and the existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Checks the my-messages screen, which lists what other users did on one's own dynamics. Before
- * any screen opens, Backend calls to the stub server set the scene: 小王 posts two dynamics, 小美
- * comments on the first and likes the second, and 小王 then deletes the second. The test opens the
- * list from the messages tab and taps the like row, which must toast that the dynamic is deleted.
+ * any screen opens, Backend calls to the stub server set the scene. In the first test 小王 posts two
+ * dynamics, 小美 comments on the first and likes the second, and 小王 then deletes the second. It
+ * opens the list from the messages tab and taps the like row, which must toast the deletion.
  * It then taps the comment row, replies through the dialog and the dynamic's page, and reads the
- * stub server's comment table to see what was stored.
+ * stub server's comment table to see what was stored. In the second test both dynamics stay and
+ * 小美 comments on each; a reply to the earlier comment must land on the dynamic it was made on.
  */
 package cn.melbelia.kozhibo.message;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My messages: what others did on my dynamics; reply from a comment; a deleted dynamic says so. */
+/**
+ * My messages: what others did on my dynamics; reply from a comment, on the dynamic it belongs to;
+ * a deleted dynamic says so.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyMessageTest {
@@ -71,26 +75,60 @@
         Ui.until("the toast", () -> "该动态已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该动态已删除", ShadowToast.getTextOfLatestToast());
 
-        // the comment: reply, on the dynamic's page with its input open
+        DynamicComment reply = reply(mine, "真好看", "西湖边的晚霞", "谢谢喜欢");
+        assertEquals(sunset.id, reply.dynamicId);
+        assertEquals(Messages.account(3).id, reply.uid);
+    }
+
+    @Test
+    public void aReplyGoesToTheDynamicOfTheTappedComment() {
+        String mei = Messages.user(1, "小美");
+        String wang = Messages.user(3, "小王");
+        Backend.post(wang, "dynamic/sendDynamic.json", "contentText", "西湖边的晚霞");
+        DynamicPost sunset = Messages.newestPost();
+        Backend.post(wang, "dynamic/sendDynamic.json", "contentText", "断桥残雪");
+        DynamicPost snow = Messages.newestPost();
+        Backend.post(mei, "dynamic/setComment.json", "dynamicId", String.valueOf(sunset.id), "contentText", "真好看");
+        Backend.post(mei, "dynamic/setComment.json", "dynamicId", String.valueOf(snow.id), "contentText", "好冷啊");
+
+        MainActivity main = Messages.messagesTab(3);
+        Messages.tab(main).findViewById(R.id.mymessageLayout).performClick();
+        MyMessageActivity mine = Messages.next(main, MyMessageActivity.class);
+        Messages.shows(mine, "真好看", "好冷啊");
+
+        // The earlier comment is tapped, so a screen that always took the latest would be caught.
+        DynamicComment reply = reply(mine, "真好看", "西湖边的晚霞", "明天再去拍");
+        assertEquals(sunset.id, reply.dynamicId);
+        assertEquals(Messages.account(3).id, reply.uid);
+        assertEquals(snow.id, stored("好冷啊").dynamicId);
+    }
+
+    /** Taps a comment's row and replies on the dynamic's page, which must show the given text. */
+    private static DynamicComment reply(MyMessageActivity mine, String comment, String dynamicText, String text) {
+        ViewGroup rows = mine.findViewById(R.id.recycler_basic_list);
         int mark = Ui.dialogsShown();
-        Messages.row(rows, "真好看").performClick();
+        Messages.row(rows, comment).performClick();
         Messages.answer(ReplyDialog.class, mark, "回复", R.id.textReply);
         Message2Activity detail = Messages.next(mine, Message2Activity.class);
-        Messages.shows(detail, "西湖边的晚霞");
-        assertTrue(Messages.shown(detail).toString(), Messages.shown(detail).contains("西湖边的晚霞"));
-        ((EditText) detail.findViewById(R.id.et_content)).setText("谢谢喜欢");
+        Messages.shows(detail, dynamicText);
+        assertTrue(Messages.shown(detail).toString(), Messages.shown(detail).contains(dynamicText));
+        ((EditText) detail.findViewById(R.id.et_content)).setText(text);
+        int held = StubServer.state().table("dynamicComments").size();
         detail.findViewById(R.id.tv_send).performClick();
-        // Two comments means 小美's plus the reply; waiting on the count keeps the read below from
-        // running before the send lands.
-        Ui.until("the reply held", () -> StubServer.state().table("dynamicComments").size() == 2);
-        DynamicComment reply = null;
-        // The loop leaves reply holding the last value iterated, and the assertions then require
-        // it to be 小王's reply on the sunset post.
+        // One more than before the send; waiting on the count keeps the read below from running
+        // before the send lands.
+        Ui.until("the reply held", () -> StubServer.state().table("dynamicComments").size() == held + 1);
+        return stored(text);
+    }
+
+    /** The comment the stub server holds with exactly this text; fails when there is none. */
+    private static DynamicComment stored(String text) {
         for (Object o : StubServer.state().table("dynamicComments").values()) {
-            reply = (DynamicComment) o;
+            DynamicComment comment = (DynamicComment) o;
+            if (text.equals(comment.contentText)) {
+                return comment;
+            }
         }
-        assertEquals(sunset.id, reply.dynamicId);
-        assertEquals(Messages.account(3).id, reply.uid);
-        assertEquals("谢谢喜欢", reply.contentText);
+        throw new AssertionError("no comment stored with the text " + text);
     }
 }
